Setting a follow-up time on the remark screen always means opening the separate time picker, even for common answers such as "in an hour" or "tomorrow morning". Since nothing can be saved without a time, this slows down every remark. A long press on the time row should offer a short list of usual follow-up times, each with the exact date and time it stands for, plus a way on to the full picker and a way to cancel. While no time is set, the row should hint at the long press. A normal tap must still open the picker, and times must display as they do today.

The remark screen asks for two things, a text and a follow-up time, and it needs a time on screen before it saves. The only way to supply that time from the form is to tap the timer row, which calls timerChooseFun and starts the picker activity through startActivityForResult. The answer comes back as a "timestamp" extra in Unix seconds and goes into remark_time_stamp. That covers every possible time, but it is a full trip to another screen for what is usually a routine answer.

The usual answers for this kind of work are few: call back in an hour, tomorrow morning, tomorrow afternoon, in a few days, next week. I want those within reach of the form itself. I settle on five: one hour from now, tomorrow at 09:00, tomorrow at 14:00, three days ahead at 09:00 and seven days ahead at 09:00. These are a judgement on my part, so they sit together as constants near the request code, where they are easy to adjust.

The question is how the user gets to them. I could put the list behind the ordinary tap and move the picker one step further away. That would change what a tap does today and add a step for anyone who wants an exact time. The detail activity already opens this screen, and people arriving from there should find the row behaving as they know it. A long press on the same row leaves the click listener alone and gives the short list its own gesture.

A long press is easy to miss, though, so the row has to mention it. tv_timer is empty until a time is known, which makes a hint a good fit: it appears only while there is no text and disappears as soon as a time is set. A hint is also not part of what getText returns, so it cannot pass for a chosen time when the form checks the label. The layout may define a hint of its own, which this one would replace; that still has to be checked, along with whether the text fits the row.

The list should not leave the user guessing what "tomorrow" means, particularly shortly after midnight. I therefore show each name together with the resulting date and time. All five values are computed when the dialog opens and kept in an array, and the click handler takes the value at the selected index. If the dialog stays open for ten minutes, the user still gets the time that was on the entry, not one quietly recalculated at the moment of the click.

Showing those times needs the same format the label uses. At the moment the rule is written out twice, once in onActivityResult and once in initView: compare the two years as "yyyy", then use "MM月dd日 HH:mm" for the current year and "yyyy年MM月dd日 HH:mm" for any other. A third copy for the dialog would be one too many. I move the rule into formatRemarkTime and let showRemarkTime put the result into tv_timer, so the label and the list cannot drift apart.

That move has to preserve what both places do. initView fills the label only when remark_time_stamp is above zero, and that condition stays in front of the call. onActivityResult has no such condition: it formats whatever the picker returns, including the fallback of 0 for a missing extra. I leave that as it is, because this work is about offering times and not about judging what the picker sends.

For the arithmetic I use Calendar instead of adding multiples of 86400 seconds. Adding a day and then setting the hour lands on 09:00 local time even where a clock change falls in between, and month and year ends take care of themselves. The one-hour entry is different, since it counts from now and has no fixed hour. I mark it with a day offset of 0, and the method then adds the hours to the current time instead of setting the hour of the day.

Seconds and milliseconds are cleared for every entry. The label shows minutes only, so a time with leftover seconds would differ slightly from what the user reads. The result is divided back to whole seconds because remark_time_stamp holds Unix seconds everywhere in these places. Util.changeDate probably formats in the device's default time zone, which is also what Calendar.getInstance uses; if it does not, the list would show hours other than 09:00 and 14:00, so that deserves a check.

Take an example at 14:37:20 on 28 December 2024, with no time set. Today the label is empty, a long press on the row has no handler of its own here, and the only route is the picker. With the list, the one-hour entry reads "1小时后  12月28日 15:37", the tomorrow entries read 12月29日 09:00 and 12月29日 14:00, and the three-day entry reads 12月31日 09:00. The one-week entry crosses into January and reads "1周后  2025年01月04日 09:00", because the shared rule adds the year when it differs.

Choosing that last entry sets remark_time_stamp to the Unix seconds of 4 January 2025 at 09:00 and puts "2025年01月04日 09:00" into the label. Had the picker returned the same time, the label would read exactly the same under both the present lines and the new ones. The field carries the same kind of value as before, so nothing that reads it has to know where the time came from.

The other case is a remark that already has a time, perhaps one that has passed. The entries always count from the current time and never from the stored one, which is what someone rescheduling a missed call needs. Cancelling leaves both the field and the label untouched, since only the item handler assigns anything. For a time that is not among the five, a neutral button leads to timerChooseFun, so the user does not have to close the dialog and tap the row again.

The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and the picker would open on top of the dialog. Apart from that, the dialog is a plain AlertDialog from the platform, with no new layout or string resources; the texts sit in the code, as the title and the date patterns already do. The header comment names the picker as the only source of the time, so it needs a few words about the list as well.

There is already a Robolectric test that builds this activity, and it is the natural home for new cases. I would pin down that a long press shows five entries, that choosing one fills the label with the time printed on that entry, and that cancelling changes nothing. A plain click must still start the picker, and a time in another year must show its year both in the list and in the label. The tomorrow entries are best checked by their hour and by zero minutes and seconds, so the test does not depend on when it runs.

@@ -2,12 +2,15 @@
  * Lets the user write a follow-up remark for a buyer, pick a follow-up time, and post both to the
  * customer status API. Intent extras supply the buyer, the list position, the action id and any
  * existing text and time. The time is chosen in CustomerFollowingRemarkTimerChooseActivity and
- * comes back through onActivityResult as Unix seconds. Saving needs a time on screen and sends a
+ * comes back through onActivityResult as Unix seconds, or it is taken from a short list of usual
+ * times that a long press on the timer row opens. Saving needs a time on screen and sends a
  * Volley POST under a progress dialog. On success the activity returns the list position and a
  * feed map built from the response to the caller, then finishes.
  */
 package cn.com.alravan.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 import cn.com.alravan.utils.AppExtUtils;
 import cn.com.alravan.widget.CustomProgressDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,6 +54,16 @@
 	public final static String KEY_REMARK_TIME_STAMP = "remark_time_stamp";
 
 	public final static int TIMER_CHOOSE_REQUEST_CODE = 101;
+
+	/**
+	 * The usual follow-up times offered on a long press of the timer row. The three arrays belong
+	 * together by index: the name, the number of days from today and the hour of that day. With a
+	 * day offset of 0 the hours are counted from the current time instead.
+	 */
+	private final static String[] QUICK_TIME_NAMES = { "1小时后", "明天上午",
+			"明天下午", "3天后", "1周后" };
+	private final static int[] QUICK_TIME_DAYS = { 0, 1, 1, 3, 7 };
+	private final static int[] QUICK_TIME_HOURS = { 1, 9, 14, 9, 9 };
 
 	private RequestQueue mQueue;
 	private CustomProgressDialog progressDialog;
@@ -104,17 +118,7 @@
 			// 返回 unix时间戳
 			remark_time_stamp = data
 					.getLongExtra("timestamp", 0);
-			// The year is shown only when the chosen time falls in a different year from now,
-			// judged by comparing both formatted as "yyyy".
-			if (StringUtils.equalsIgnoreCase(
-					Util.changeDate(remark_time_stamp, "yyyy"),
-					Util.changeDate(Util.getCurUnixTime(), "yyyy"))) {
-				tv_timer.setText(Util.changeDate(remark_time_stamp,
-						"MM月dd日 HH:mm"));
-			} else {
-				tv_timer.setText(Util.changeDate(remark_time_stamp,
-						"yyyy年MM月dd日 HH:mm"));
-			}
+			showRemarkTime();
 		}
 	}
 
@@ -145,17 +149,19 @@
 				timerChooseFun();
 			}
 		});
+		rl_timer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				quickTimeChooseFun();
+				// Consumed, so that the click listener does not open the picker as well.
+				return true;
+			}
+		});
 		tv_timer = (TextView) findViewById(R.id.tv_timer);
+		// Only visible while the label is empty, and never part of its text.
+		tv_timer.setHint("长按快速选择");
 		if (remark_time_stamp > 0) {
-			if (StringUtils.equalsIgnoreCase(
-					Util.changeDate(remark_time_stamp, "yyyy"),
-					Util.changeDate(Util.getCurUnixTime(), "yyyy"))) {
-				tv_timer.setText(Util.changeDate(remark_time_stamp,
-						"MM月dd日 HH:mm"));
-			} else {
-				tv_timer.setText(Util.changeDate(remark_time_stamp,
-						"yyyy年MM月dd日 HH:mm"));
-			}
+			showRemarkTime();
 		}
 		tv_save = findViewById(R.id.tv_save);
 		tv_save.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +269,74 @@
 					remark_time_stamp);
 		startActivityForResult(intent, TIMER_CHOOSE_REQUEST_CODE);
 	}
+	/**
+	 * Lists the usual follow-up times, each with the date and time it stands for. The times are
+	 * worked out once when the list opens, so the chosen entry gives exactly the time it shows.
+	 */
+	private void quickTimeChooseFun() {
+		long now = Util.getCurUnixTime();
+		final long[] timeStamps = new long[QUICK_TIME_NAMES.length];
+		String[] items = new String[QUICK_TIME_NAMES.length];
+		for (int i = 0; i < items.length; i++) {
+			timeStamps[i] = getQuickTimeStamp(now, QUICK_TIME_DAYS[i],
+					QUICK_TIME_HOURS[i]);
+			items[i] = QUICK_TIME_NAMES[i] + "  "
+					+ formatRemarkTime(timeStamps[i]);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("快速选择跟进时间")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remark_time_stamp = timeStamps[which];
+						showRemarkTime();
+					}
+				})
+				.setNeutralButton("其他时间", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						timerChooseFun();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the Unix seconds of the given hour, that many days after now. With no days the hours
+	 * are added to now. Seconds are dropped, because the label shows minutes only.
+	 */
+	private long getQuickTimeStamp(long now, int days, int hours) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now * 1000L);
+		if (days > 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			calendar.set(Calendar.HOUR_OF_DAY, hours);
+			calendar.set(Calendar.MINUTE, 0);
+		} else {
+			calendar.add(Calendar.HOUR_OF_DAY, hours);
+		}
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis() / 1000;
+	}
+
+	private void showRemarkTime() {
+		tv_timer.setText(formatRemarkTime(remark_time_stamp));
+	}
+
+	private String formatRemarkTime(long timeStamp) {
+		// The year is shown only when the given time falls in a different year from now,
+		// judged by comparing both formatted as "yyyy".
+		if (StringUtils.equalsIgnoreCase(
+				Util.changeDate(timeStamp, "yyyy"),
+				Util.changeDate(Util.getCurUnixTime(), "yyyy"))) {
+			return Util.changeDate(timeStamp, "MM月dd日 HH:mm");
+		} else {
+			return Util.changeDate(timeStamp, "yyyy年MM月dd日 HH:mm");
+		}
+	}
+
 	private void showProgressDialog(boolean isTouchAble,boolean isCancelAble){
 		// The dialog is created on first use and reused after that.
 		if(progressDialog==null){
